The advanced selection screen loses valid choices when one part of its JSON is bad. If a group's value is not an array, that group and every group after it vanish. If a single entry cannot be read, its whole group and all later groups go too. The user then sees a shortened or empty list with no hint that options are missing.

Only the unreadable part should be left out: a group that is not an array, or an entry that is null or cannot be read. Everything else should appear in its incoming order, and the log should say what was left out.

The parsing in onCreate sits inside one try block. It reads the text under "data" into a LinkedHashMap, walks the top-level values, casts each to an ArrayList, converts every element into an AdvSelectionStruct and then stores the finished list in availableSelectionMap. The only catch is at the very end, around all of that work.

That placement is the cause of the problem. Any exception, whether from the cast of one value or from the conversion of one element, leaves the whole loop. The comment beside the code admits as much: the parse stops there, and only groups copied before the failure stay in the map. The amount of data lost therefore depends on where the bad piece happens to stand, not on how much of the input is bad.

Take an object with three groups, A holding one good entry, B holding the text "x", and C holding one good entry. Today A is stored, the cast on B throws, and C is never looked at, so the map ends with A alone. With the new lines B fails the safe cast and is passed over, and the map ends with A and C, in that order.

The entry case is harsher. Take A holding a good entry, the bare number 5 and another good entry, followed by B with one good entry. The number probably cannot become an AdvSelectionStruct, so the conversion throws. Since the list for A is stored only after its inner loop finishes, A is lost as well, and the map is empty. Under the new lines A keeps its two good entries and B keeps its one.

The remedy is to make the handling of failure as fine-grained as the data. I move the parsing out of onCreate into two private functions, one that goes over groups and one that goes over the entries of a single group. The group level decides by a safe cast whether the value is an array at all. The entry level has a try around each conversion, so an exception there costs exactly one element.

I consider keeping everything inline with nested try blocks, but onCreate would then carry three levels of error handling between setting up the action bar and reading the alias. Separate functions leave onCreate with a single assignment and give each rule a natural place to be described. The outer function returns a fresh map, which takes the place of the empty one the property starts with.

Another option is to reject the whole input as soon as anything is wrong, which is at least consistent. I decide against it because it takes away even the groups that survive today, and the person at the screen can do nothing about a malformed payload. Showing what is readable serves them better, provided that the omission leaves a trace for whoever builds the JSON.

That trace needs some thought. At present a failed cast prints a stack trace, and a safe cast would silence it. A partially filled screen also looks healthy, so a missing option is easy to overlook. I therefore write a warning for each piece left out, naming the group key and, for an entry, its zero-based index. In the second example the warning speaks of entry 1 of group A. A failed conversion passes its exception along, so the reason is kept too.

A JSON null inside an array deserves its own branch. Jackson reads null as null instead of treating it as an error, so a catch alone does not deal with it. I declare the result of the conversion as nullable, check it, and add only real entries to the list. A null in place of a whole group needs nothing extra, because the safe cast yields null for it just as it does for a string or a number.

Then there is the group whose array contains nothing readable. It could be dropped or kept with an empty list. I keep it, because an empty array already produces a group with an empty list today, and the two cases look the same to whatever receives the map. Dropping it would add a second rule to explain, and the warnings already record that its entries are missing.

Text that fails as a whole behaves as before. If the string is truncated, or holds an array instead of an object at the top level, Jackson cannot build the map, the outer catch prints the stack trace, and the result is an empty map. There is no sensible way to rescue half a document at that level, and I do not want to guess at one. The same catch covers a "data" extra that is present but holds no string.

For well-formed input nothing should change. The order still comes from the LinkedHashMap that Jackson fills, and the new code copies groups across in one pass. Each element still goes through the same write and read with the same kind of mapper, so a good entry converts just as it does now. The getIntent signature is untouched, and the generated binding classes, which refer to this activity by its type, are not affected.

Several comments have to follow. The note above getIntent says that parsing stops early when a value is not an array, which becomes false. The description of availableSelectionMap should say that unreadable groups are absent while the others keep their relative order, and the header summary should mention that onCreate leaves out what it cannot read. The inline remark about the cast goes away with the code it describes.

A test should launch the activity with the intent from getIntent and look at availableSelectionMap. It should pin down a non-array value between two good groups, a bad entry between two good ones, a null entry, an array with only bad entries, and a truncated string. Checking the order of the keys matters as much as checking their presence. One plain valid payload belongs beside them, to show that ordinary callers get every group and entry they send.

@@ -2,9 +2,10 @@
  * Shows a list of selection entries grouped under keys, built from a JSON string passed in the
  * launching intent, and returns the entries the user picked to the caller. getIntent puts the
  * alias, the JSON, the multiSelect flag and the isUseCombineText flag into the intent. onCreate
- * turns the JSON into availableSelectionMap and hands it to the adapter. A result is sent through
- * setMultiResult, which runs when the adapter calls its setResult callback or when the apply menu
- * item is tapped; that item is shown only in multiSelect mode.
+ * turns the JSON into availableSelectionMap, leaving out what cannot be read, and hands the map to
+ * the adapter. A result is sent through setMultiResult, which runs when the adapter calls its
+ * setResult callback or when the apply menu item is tapped; that item is shown only in multiSelect
+ * mode.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,7 +35,8 @@
     lateinit var adapter: AdvAdapter
     /**
      * Group order follows the order of keys in the incoming JSON object, because Jackson reads it
-     * into a LinkedHashMap and the entries are copied across in that order.
+     * into a LinkedHashMap and the entries are copied across in that order. A group that cannot be
+     * read is absent, and the remaining groups keep their relative order.
      */
     var availableSelectionMap = LinkedHashMap<String, ArrayList<AdvSelectionStruct>>()
     val prefs: RxSharedPreferences by lazy { Injector().prefs }
@@ -58,30 +61,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (intent.hasExtra("data")) {
-            try {
-                val mapper = ObjectMapper()
-                // Each top-level value must be a JSON array. Any other value fails the cast on the
-                // next lines, and the catch below stops the parse there; groups copied before the
-                // failure stay in the map.
-                val temp = mapper.readValue<LinkedHashMap<*, *>>(intent.getStringExtra("data"), LinkedHashMap::class.java)
-
-                temp.forEach {
-                    val levelArray = it.value as ArrayList<*>
-                    val list = ArrayList<AdvSelectionStruct>()
-
-                    levelArray.forEach { level ->
-                        list.add(mapper.readValue(mapper.writeValueAsString(level), AdvSelectionStruct::class.java))
-                    }
-
-                    availableSelectionMap[it.key as String] = list
-                }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            availableSelectionMap = readSelectionGroups(intent.getStringExtra("data"))
         }
 
         // A missing alias becomes an empty string, so the result always carries an alias extra.
@@ -99,6 +79,62 @@
         binding.recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Reads the incoming JSON object group by group. A group whose value is not an array is left
+     * out, and the groups before and after it are kept. An array that holds nothing readable gives
+     * a group with an empty list, just as an empty array does. Text that is not a JSON object at
+     * all gives an empty map.
+     */
+    private fun readSelectionGroups(jsonString: String?): LinkedHashMap<String, ArrayList<AdvSelectionStruct>> {
+        val groups = LinkedHashMap<String, ArrayList<AdvSelectionStruct>>()
+
+        try {
+            val mapper = ObjectMapper()
+            val temp = mapper.readValue<LinkedHashMap<*, *>>(jsonString, LinkedHashMap::class.java)
+
+            temp.forEach {
+                val key = it.key as String
+                val levelArray = it.value as? ArrayList<*>
+
+                if (levelArray == null) {
+                    Log.w(LOG_TAG, "Left out group \"$key\": its value is not an array")
+                } else {
+                    groups[key] = readSelectionEntries(mapper, key, levelArray)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return groups
+    }
+
+    /**
+     * Converts the elements of one group. An element that is null or cannot be converted is left
+     * out, and the others keep their order. The key is used only in the log messages.
+     */
+    private fun readSelectionEntries(mapper: ObjectMapper, key: String, levelArray: ArrayList<*>): ArrayList<AdvSelectionStruct> {
+        val list = ArrayList<AdvSelectionStruct>()
+
+        levelArray.forEachIndexed { index, level ->
+            // The try stands inside the loop, so that a bad element costs only itself.
+            try {
+                // Jackson reads a JSON null as null and throws nothing.
+                val entry: AdvSelectionStruct? = mapper.readValue(mapper.writeValueAsString(level), AdvSelectionStruct::class.java)
+
+                if (entry == null) {
+                    Log.w(LOG_TAG, "Left out entry $index of group \"$key\": it is null")
+                } else {
+                    list.add(entry)
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Left out entry $index of group \"$key\": it cannot be read", e)
+            }
+        }
+
+        return list
     }
 
     private fun setMultiResult() {
@@ -142,9 +178,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdvancedSelection"
+
         /**
          * Builds the intent that onCreate reads. jsonString must be a JSON object whose values are
-         * arrays, or parsing stops early.
+         * arrays of entries. A value that is not an array, and an entry that is null or cannot be
+         * read, is left out of the list with a warning in the log.
          */
         fun getIntent(context: Context, jsonString: String, alias: String, multiSelect: Boolean, isUseCombineText: Boolean): Intent {
 
